When the full panorama image fails to load, the view hides its thumbnail cover anyway, so the user is left looking at a panorama that never received a picture, and the owning screen hears nothing. One short network drop is enough to cause this. The thumbnail should stay in place on failure, and failures that may be temporary should be retried a few times automatically before giving up. Owners should be able to ask to be told when loading is finally abandoned. Pausing must stop any retrying, and a failure arriving after a pause must change nothing on screen.

The failure branch of the image listener does two things: it hides the loading bar when the tip is enabled, and it hides the cover unconditionally. Its own comment admits that no texture is handed over and that PanoramaCallback is not notified. Removing the cover only makes sense once there is something behind it, and on failure there is not. The user trades a usable thumbnail for a surface without an image, and the owner has no way to react.

The same branch also has a timing problem. It touches the cover without asking whether the view still wants the result. If pause runs first and the load fails afterwards, the cover is hidden on a view that has just been reset. The comment in pause shows that late messages hiding the cover are already a recognised hazard, but the removal there only covers the switch message. A failure reported straight from the listener goes around it.

The first decision is that failure never hides the cover. While a retry is still possible the loading bar stays as well, because from the user's side the view is still loading. Only when I give up does the bar go away, under the same isLoadingTipEnable condition as today, and the thumbnail remains as the final state.

For retrying I need to remember what is being retried. The GL view passes a callback into onProvideBitmap, and that callback is where the bitmap must end up. I put it in a small request object with a count of the retries spent, and move the loading into a method that takes such a request. The first attempt and every later one then run through the same listener, so a retry that succeeds follows exactly the path of a first attempt that succeeds.

An alternative is to ask the GL view to request its image again after a failure. That would make the retry count awkward, since each new request would look like a fresh start, and it would depend on how the GL view reacts to being asked outside its normal resume sequence. Keeping the callback is more direct. It does assume the callback accepts a bitmap later than usual and from the handler's thread. That is probably fine, as image loading is asynchronous already, but it is worth checking against GLPanoramaView.

Failures go through the existing handler instead of being acted on in the listener. onProvideBitmap may well be called from a rendering thread, and I do not want to depend on which thread the image library then reports on. A message to the handler puts the decision, the retry count and the view changes on one thread. It also gives pause something it can cancel. The field holding the latest request is volatile because it can be written on one thread and read on another.

Not every failure deserves another attempt. FailReason carries a type, and a decoding error or an out-of-memory error is unlikely to improve a second later, while asking again for a large bitmap after running out of memory could make matters worse. Those two types give up immediately. Everything else, including I/O errors and denied network access, is treated as possibly temporary. I allow two retries, after one second and then two, which bridges a short drop without keeping a loading bar up for long when the server simply does not have the image.

Take a view that is resumed with the tip enabled, and a load that fails with an I/O error. Today the first failure hides the bar and the cover at once, and nothing further happens. With the new behaviour the first failure raises the count to 1 and schedules a retry after 1000 ms. If that fails too, the count becomes 2 and the next attempt waits 2000 ms. A third failure finds the count at the limit, hides the bar, leaves the cover alone and notifies the owner once. If the second attempt succeeds instead, the owner never hears of a failure.

Now take a decoding error on the first attempt. Today the result on screen is the same as for any other failure. Afterwards the message carries 0 in its first argument, so the retry condition is false whatever the count is. The bar is hidden, the thumbnail stays, and the owner is told without waiting out any delay.

Stale results need care, because a load already under way is not cancelled by pause. I clear the current request there and remove both new message kinds next to the existing removal. A failure that arrives later carries a request that no longer matches the field, so it is dropped. The identity check also covers a pause followed by a quick resume: once the GL view has asked again, an old failure cannot use up the retries of the new request. I check as well that the GL view is visible, which closes the narrow case where a request is recorded just after pause has cleared the field.

For telling the owner, the obvious place is PanoramaCallback, but a new method there would break whoever implements it, and PanoramaCardView does so with an anonymous class. A default method would depend on the language level of the build, which I would rather not rely on. A separate optional listener with its own setter leaves every current caller compiling. An owner that sets nothing still gets the retained cover and the retries, and just receives no notification.

The retry reads mVrUrl again and does not keep the address from the first attempt. If the owner corrects the address while a retry is pending, the next attempt uses the corrected one, which is the more useful result. A null address still goes to ImageLoader unchanged, as it does now. The comment about reading the address on every request has to mention retries too, and the one describing the handler message must say that it means the switch message, since it is no longer the only kind.

One consequence to check by hand is tapping. After a failure the cover now remains above the GL view, and AdvertPanoramaHolder relies on the panorama click listener. The cover is probably not clickable, in which case a tap falls through as it would while loading, but I want to confirm that on a device with the network off.

Tests should pin down the sequence rather than exact wall-clock times. Three I/O failures in a row should produce exactly two further load calls and one notification, with the cover visible throughout. A decoding failure should produce no further load. A failure delivered after pause should leave the cover visible and notify nobody, and pausing while a retry is pending should mean that retry never starts. Finally, a failure followed by a successful retry should hand over the bitmap without any failure notification.

@@ -38,6 +38,11 @@
     private static final String TAG = "[YLQ]:AHPanoramaView";
 
     private static final int MSG_SWITCH_COVER = 1;
+    private static final int MSG_LOAD_FAILED = 2;
+    private static final int MSG_RETRY_LOAD = 3;
+
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000;
 
     private ProgressBar mLoadingBar;
     private AHImageView cover;
@@ -56,6 +61,31 @@
      */
     private PanoramaHandler mPanoramaHandler = new PanoramaHandler(this);
     private boolean isLoadingTipEnable = false;
+    private OnPanoramaLoadFailedListener mLoadFailedListener;
+    /**
+     * The latest image request of the GL view, or null after a pause. It is volatile because the
+     * GL view may ask for its image on another thread than the one that pauses this view.
+     */
+    private volatile LoadRequest mLoadRequest;
+
+    /**
+     * Told once per image request when the panorama could not be loaded and no retry is left.
+     */
+    public interface OnPanoramaLoadFailedListener {
+        void onPanoramaLoadFailed();
+    }
+
+    /**
+     * One image request of the GL view. The retry count is only used on the handler's thread.
+     */
+    private static class LoadRequest {
+        private final GLPanoramaView.Callback callback;
+        private int retries = 0;
+
+        LoadRequest(GLPanoramaView.Callback callback) {
+            this.callback = callback;
+        }
+    }
 
     public interface OnPanoramaClickListener {
         void onClick();
@@ -79,8 +109,14 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The message only arrives after a texture was delivered. It hides the cover, hides
-            // the loading bar when the tip is enabled, and then reports completion.
+            AHPanoramaView panoramaView = mGLPanoramaViewWeakReference.get();
+            if (panoramaView != null && msg.what == MSG_LOAD_FAILED) {
+                panoramaView.handleLoadFailure((LoadRequest) msg.obj, msg.arg1 == 1);
+            } else if (panoramaView != null && msg.what == MSG_RETRY_LOAD) {
+                panoramaView.retryLoad((LoadRequest) msg.obj);
+            }
+            // The switch message only arrives after a texture was delivered. It hides the cover,
+            // hides the loading bar when the tip is enabled, and then reports completion.
             if (msg.what == MSG_SWITCH_COVER) {
                 if (mGLPanoramaViewWeakReference.get() != null) {
                     if (mGLPanoramaViewWeakReference.get().isLoadingTipEnable) {
@@ -203,6 +239,10 @@
         // Removing the pending switch stops a late message from hiding the cover after the view
         // has been paused and reset.
         mPanoramaHandler.removeMessages(MSG_SWITCH_COVER);
+        // Forgetting the request also makes a failure that is reported later count for nothing.
+        mLoadRequest = null;
+        mPanoramaHandler.removeMessages(MSG_LOAD_FAILED);
+        mPanoramaHandler.removeMessages(MSG_RETRY_LOAD);
         resetPanoramaView();
 
         mGLPanoramaView.resetOriginAngle();
@@ -222,9 +262,17 @@
 
     @Override
     public void onProvideBitmap(final GLPanoramaView.Callback callback) {
+        // A new request replaces the previous one, whose failures are ignored from here on.
+        LoadRequest request = new LoadRequest(callback);
+        mLoadRequest = request;
+        loadVr(request);
+    }
+
+    private void loadVr(final LoadRequest request) {
+        final GLPanoramaView.Callback callback = request.callback;
         LogUtils.d(TAG, "loadVr:" + mVrUrl);
-        // The image is fetched from `mVrUrl` on every request, so a null URL reaches ImageLoader
-        // unchanged.
+        // The image is fetched from `mVrUrl` on every request and every retry, so a null URL
+        // reaches ImageLoader unchanged.
         ImageLoader.getInstance().loadImage(mVrUrl, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
@@ -234,12 +282,13 @@
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 LogUtils.d(TAG, "load image failed：" + mVrUrl);
-                // On failure the cover and loading bar are hidden, but no texture is handed over
-                // and `PanoramaCallback` is not notified.
-                if (isLoadingTipEnable) {
-                    mLoadingBar.setVisibility(View.GONE);
-                }
-                cover.setVisibility(View.GONE);
+                // Loading again does not help against a broken image or a lack of memory. The
+                // handler decides what happens next, so no view is touched here.
+                FailReason.FailType type = failReason.getType();
+                boolean canRetry = type != FailReason.FailType.DECODING_ERROR
+                        && type != FailReason.FailType.OUT_OF_MEMORY;
+                mPanoramaHandler.obtainMessage(MSG_LOAD_FAILED, canRetry ? 1 : 0, 0, request)
+                        .sendToTarget();
             }
 
             @Override
@@ -265,6 +314,41 @@
         });
     }
 
+    private void handleLoadFailure(LoadRequest request, boolean canRetry) {
+        if (!isActive(request)) {
+            return;
+        }
+        if (canRetry && request.retries < MAX_LOAD_RETRIES) {
+            // The cover and the loading bar stay as they are, and each retry waits longer.
+            request.retries++;
+            mPanoramaHandler.sendMessageDelayed(
+                    mPanoramaHandler.obtainMessage(MSG_RETRY_LOAD, request),
+                    RETRY_DELAY_MS * request.retries);
+            return;
+        }
+        // The cover stays, because there is no panorama to show behind it.
+        if (isLoadingTipEnable) {
+            mLoadingBar.setVisibility(View.GONE);
+        }
+        if (mLoadFailedListener != null) {
+            mLoadFailedListener.onPanoramaLoadFailed();
+        }
+    }
+
+    private void retryLoad(LoadRequest request) {
+        if (isActive(request)) {
+            loadVr(request);
+        }
+    }
+
+    private boolean isActive(LoadRequest request) {
+        return request == mLoadRequest && mGLPanoramaView.getVisibility() == View.VISIBLE;
+    }
+
+    public void setOnPanoramaLoadFailedListener(OnPanoramaLoadFailedListener listener) {
+        mLoadFailedListener = listener;
+    }
+
     public void setOnPanoramaClickListener(OnPanoramaClickListener listener) {
         mPanoramaClickListener = listener;
     }
